One client object can be asked for a device ID more than once before the first answer is in, but it only remembers the callback it was given last. The earlier caller then never hears back, and the later one gets both answers. Every request should report to the callback it was made with, however many are outstanding. A caller that has lost interest, say because its screen has closed, should also be able to call off the outstanding requests it made with a callback without disturbing anyone else's. Callers that make a single request should notice no difference.

The client keeps its callback in a single field. requestDeviceId overwrites that field on entry and then builds a Handler whose callback is the client itself. So every request gets its own Handler, but all of those Handlers end up in the same handleMessage, and that method has nothing except the one field to tell it who asked. The field holds whichever callback was passed most recently, not the one that belongs to the reply being handled.

Take one client on the main thread that is asked first with callback A and straight afterwards with callback B. At present the second call replaces A with B before any reply can be handled, since replies are handled on that same thread once it gets back to its loop. When the first reply arrives it goes to B, and when the second arrives it goes to B as well. A is never called, and B sees two answers, one of which was requested with someone else's parameters. With the new lines the first reply finds A and the second finds B, in whichever order they come in.

The existing caller in PriderexDidSdk creates a new ServerClient right before its call to requestDeviceId, so it does not run into this. Still, nothing in the class says that an instance is good for one request only, and the method looks perfectly reusable. I would rather make it behave that way than document a restriction, and the existing call must compile and act as it does now.

The fix can rest on something already there: the Handler is unique to the request, and a Message sent through a Handler carries it as its target. I keep a map from Handler to callback, add an entry just before the worker thread starts, and let handleMessage take the entry out using msg.getTarget(). Putting the callback into a local variable named callback means the rest of handleMessage can go on using that name. The alternative is a small Handler.Callback object per request, but that moves the whole reply handling into another class and takes a public method off this one, for no gain in behaviour. This does assume that DidRequestTask sends its reply through the Handler it is given and does so once per request. That is probably so, given the class comment, but it should be checked there.

The same map makes calling off a request simple. cancelRequests takes a callback and drops each entry that holds that very object, comparing by identity so that a callback with its own equals cannot sweep up another caller's. If A and B are both outstanding and A is cancelled, A's reply finds no entry and is ignored, while B's is delivered as usual. The worker thread is not interrupted: I don't know how the task reacts to that, and the caller only needs the silence.

Threads need some care, because requests can come from different Looper threads. Every access to the map is synchronized on it, and the lock is released before the callback is used, so a callback may safely make a new request or cancel one. Cancelling on the thread that made the request is final once the method returns. From another thread, a reply that has already been taken out of the map can still come through, and the method comment should promise no more than that.

Two smaller cases matter. I test with containsKey instead of treating a null result as a cancelled request, so a null callback is still carried through to the reply handling as it is today, not silently swallowed. And the client now lets go of a callback once its reply is handled, where the field keeps hold of it until the next request. If a task never replies, its entry stays until it is cancelled or the client itself goes away.

A test should make two requests on one client with different callbacks, send the replies in reverse order, and check that each callback gets exactly its own. Another should cancel one of the two and check that only the other is called. A third should cancel a callback that was used for two requests and expect silence for both. Finally, a callback that makes a new request while it is being called should get that second reply too.

@@ -2,7 +2,8 @@
  * Starts a device-ID request on a new thread and turns the Message it gets back into
  * ObtainCallback calls. requestDeviceId builds the fixed parameters and a Handler bound to the
  * calling thread. DidRequestTask later posts its {code, message, data} JSON under "responseStr",
- * and handleMessage unpacks it on that thread.
+ * and handleMessage unpacks it on that thread. Each request has its own Handler, and its callback is
+ * kept under that Handler until the reply arrives or cancelRequests drops it.
  */
 package com.priderex.caesar.sdksync.common;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,10 +20,11 @@
 
 public final class ServerClient extends SystemInfo implements Handler.Callback {
     public static String serverUrl="https://api.sdk.example/did";
-    private ObtainCallback callback;
+    // Callbacks of the outstanding requests, by the Handler each request replies to. Guarded by
+    // itself, as requests may be made from several Looper threads.
+    private final Map<Handler, ObtainCallback> pending = new HashMap<Handler, ObtainCallback>();
 
     public final void requestDeviceId(String busId, String secretKey, String encryptedKey, Context context, ObtainCallback callback) {
-        this.callback = callback;
         // new Handler(this) uses the calling thread's Looper, so the caller must be on a Looper
         // thread such as the main thread.
         Handler handler = new Handler(this);
@@ -31,12 +34,40 @@
         DeviceInfoCollector.debugEnabled = true;
         DidRequestTask task = new DidRequestTask(busId, secretKey, context, 
                 serverUrl + "/rest/device/deviceId/syn/flatten", params, handler, "responseStr", encryptedKey);
+        synchronized (pending) {
+            pending.put(handler, callback);
+        }
         Thread thread = new Thread(task);
         thread.start();
     }
 
+    /**
+     * Drops every outstanding request made with the given callback, so that their replies are
+     * ignored. Requests made with other callbacks go on. The work already running in the background
+     * is not interrupted. When called from a thread other than the one that made the request, a reply
+     * that is being handled at that moment may still reach the callback.
+     */
+    public final void cancelRequests(ObtainCallback callback) {
+        synchronized (pending) {
+            Iterator<ObtainCallback> callbacks = pending.values().iterator();
+            while (callbacks.hasNext()) {
+                if (callbacks.next() == callback) {
+                    callbacks.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
+        ObtainCallback callback;
+        synchronized (pending) {
+            if (!pending.containsKey(msg.getTarget())) {
+                // The request was cancelled before its reply arrived.
+                return false;
+            }
+            callback = pending.remove(msg.getTarget());
+        }
         int code = 0;
         String message = "";
         String deviceId = "";
